The file suffix filter only matches when the case agrees exactly. A filter built for ".jpr" rejects "App.JPR". On case-insensitive file systems such files are ordinary, so they silently drop out of whatever the filter feeds. Callers have no way to ask for a case-insensitive match. Their only workaround is to chain one filter per spelling, which cannot cover every mix of cases.

Callers should be able to request suffix matching that ignores case. Existing callers of the one-argument form must keep today's exact, case-sensitive behaviour.

The suffix filter factory returns an anonymous URLFilter. It strips one leading dot from the requested suffix once, in an instance initializer. In accept it rejects anything that URLFileSystem.isDirectoryPath reports as a directory. Otherwise it takes URLFileSystem.getSuffix(url), strips one leading dot from that too, and compares the two strings with String.equals. The inline comment already states that this comparison is case-sensitive, and no argument or setting changes that.

The weakness comes straight from that comparison. A file whose extension was written in another case never matches. Users and tools produce such names routinely on case-insensitive file systems. The text viewer setup in the browser code builds suffix filters such as ".jpr" and ORs them together. A project file saved as "App.JPR" therefore falls through every entry in that chain. The only remedy available today is to add further filters for ".JPR", ".Jpr" and so on, and that never covers every combination.

Take a concrete input. With createFileSuffixFilter(".jpr") and a URL ending in "App.JPR", _suffix becomes "jpr". The file suffix is probably ".JPR", which becomes "JPR" after the dot is removed. "JPR".equals("jpr") is false, so the URL is rejected. For "App.jpr" the same steps give "jpr".equals("jpr"), which is true.

I want a second factory, createFileSuffixFilter(String suffix, boolean ignoreCase). The one-argument version simply delegates with ignoreCase set to false. When the flag is false the comparison is String.equals exactly as now. When it is true the comparison is String.equalsIgnoreCase. Everything else stays identical: the directory-path rejection, the null check on the file suffix, and the single-dot stripping on both sides. Under the new overload with true, the "App.JPR" example compares "JPR" with "jpr" and is accepted. Under the old one-argument call the same URL is still rejected, because it now runs through the flag set to false.

I considered other shapes. One is a separate case-insensitive factory with its own name. Another is upper- or lower-casing the suffix before comparing. A boolean on an overload keeps a single implementation and makes the choice explicit at the call site. It also mirrors how callers already pass a plain suffix string. Lower-casing with toLowerCase() would depend on the default locale, so under a Turkish locale "I" would not fold to "i". equalsIgnoreCase compares characters without consulting any locale, which is what a file extension needs. I also ruled out making the existing method case-insensitive outright. Current callers get exact matching today, and some may depend on it to tell ".C" from ".c", so the default has to stay.

Keeping the anonymous class means the inner code reads the final ignoreCase parameter, much as it already reads the final suffix parameter in its initializer. Promoting the class to a named nested class like ProtocolFilter would be a larger rewrite with no benefit for this feature. The captured parameter is fixed at creation, so every accept call on a given filter behaves consistently.

Edge cases stay where they were. A null suffix still throws when the filter is created, because removeDot runs in the initializer regardless of the flag. A URL with no suffix still yields false before any comparison. Directory paths are rejected before the flag matters. A suffix with two leading dots loses only one of them, so "..x" is compared as ".x" in either mode. Only the comparison comment needs mending: it says the comparison is case-sensitive, which now holds only when case is not being ignored. I am updating it and noting that the comparison does not depend on locale. The javadoc of the one-argument method gains a line saying it is case-sensitive and pointing to the overload. The new method's javadoc documents the flag.

No caller has to change. Code that passes ".jpr" to the one-argument form compiles and behaves exactly as before. The chained AND and OR factories accept any URLFilter, so a case-insensitive suffix filter can be dropped into those chains unchanged. The browser's default filter list could adopt the new form later, but that is a separate decision for that class.

Tests should pin several cases. With ignoreCase true, ".jpr" accepts "App.JPR", "App.Jpr" and "App.jpr". With ignoreCase false, and with the one-argument form, only "App.jpr" is accepted. A suffix passed without a dot, such as "jpr", must behave the same as ".jpr" in both modes. A directory path ending in ".JPR/" must be rejected even with ignoreCase true. A file with no extension must be rejected in both modes. A further case should run under a default locale of Turkish and check that ".ini" with ignoreCase true still accepts "SETUP.INI". That guards against anyone later swapping in toLowerCase().

@@ -244,12 +244,36 @@
   /**
    * Creates a filter that accepts a given url only if the
    * url's suffix is the same as that passed to this static method.
+   * <p>
+   * The suffix comparison is case-sensitive; use
+   * {@link #createFileSuffixFilter(String, boolean)} to match
+   * regardless of case.
    *
    * @param        suffix     The suffix to filter by.
    *
    * @return                  An instance of URLFilter that filters by the given suffix.
    */
   public static final URLFilter createFileSuffixFilter(final String suffix) {
+    return createFileSuffixFilter(suffix, false);
+  }
+
+  /**
+   * Creates a filter that accepts a given url only if the
+   * url's suffix is the same as that passed to this static method,
+   * optionally ignoring differences in case.
+   * <p>
+   * A leading dot on either suffix is ignored, so "jpr" and ".jpr"
+   * behave the same. Directory paths are never accepted.
+   *
+   * @param        suffix       The suffix to filter by.
+   * @param        ignoreCase   <code>true</code> if the url's suffix should match
+   *                            regardless of case, e.g. ".JPR" for ".jpr";
+   *                            <code>false</code> for an exact match.
+   *
+   * @return                    An instance of URLFilter that filters by the given suffix.
+   */
+  public static final URLFilter createFileSuffixFilter(final String suffix,
+                                                       final boolean ignoreCase) {
     return new URLFilter() {
       private String     _suffix;
 
@@ -269,8 +293,11 @@
 
           if (fileSuffix != null) {
             // Only one leading dot is removed, so "..x" becomes ".x". The comparison is
-            // case-sensitive.
-            return removeDot(fileSuffix).equals(_suffix);
+            // case-sensitive unless ignoreCase was requested; equalsIgnoreCase does not
+            // depend on the default locale.
+            String  trimmed    = removeDot(fileSuffix);
+
+            return ignoreCase ? trimmed.equalsIgnoreCase(_suffix) : trimmed.equals(_suffix);
           }
           else {
             return false;
